The lighting-star burst plays differently depending on the frame rate. Each star turns one degree per drawn frame, so it spins twice as fast at 60 fps as at 30 fps. Every frame drops its fractional milliseconds, so the burst runs longer than its nominal 1750 ms. The fade and shrink use an alpha computed from the previous frame, so they trail the star positions by one frame.

The burst should depend only on elapsed time: the same spin per second, the same total length and an alpha that matches the frame being drawn. The timings should stay the same.

Today, DrawLightingStarsParticular advances the clock with usedTime = (long)(usedTime + deltaTime*1000.0f). Because usedTime is a long, the cast truncates the sum, and the fractional part of every frame is lost. At 60 fps a delta of about 0.016667 s is about 16.667 ms, but the clock only gains 16 ms per frame. The condition usedTime>1750 then first holds at 110 × 16 = 1760, on the 110th advancing frame. With the fractions kept, it is crossed on roughly the 106th frame. That is about 4% slower at 60 fps. The loss grows with the frame rate, because more frames means more truncations. The completion flag that the game screen polls through GetHasComplete arrives late by the same amount.

The second timing dependency is the spin. DrawStars draws each star with starsParticular[iLen].GetAngle() and then calls SetAngle(GetAngle()+1). The comment above that line already admits the spin speed depends on the frame rate. At 60 fps a star turns 60 degrees a second. At 30 fps it turns 30. After one second at 30 fps it has turned 30 degrees, where the same burst at 60 fps has turned 60.

The third problem is the alpha. DrawStars starts by clamping starsAlpha to [0, 1] and uses it for colour and size. Only at the end does it compute starsAlpha = 1.0f - (usedTime-200)/(SHOW_TIME*3.1f), for use on the next frame. The comment says this value exceeds 1 during the first 200 ms, which is why the clamp sits at the top. So the positions use this frame's t, but the fade and shrink use the previous frame's time. At 60 fps with true timing, a frame at 975 ms is drawn with the alpha for about 958 ms: 1 − 758/1550 ≈ 0.511 instead of 0.5. The gap is small, but it grows with the frame delta. It also means alpha and position describe two different moments.

I want all three to follow elapsed time alone. The clock becomes a float of milliseconds, and the frame delta is added to it without a cast. Fractions carry over, and 105 frames of 16.667 ms add up to about 1750 rather than 1680. The checks usedTime>=0 && usedTime <= 1750 and usedTime>1750 work the same with a float. I replace the literal 1750 with a named total, and the literal 200 with a named delay, so the fade formula and the completion check visibly share the same numbers. The SHOW_TIME Javadoc already explains that 500 × 3.1 is the 1550 ms fade. The new constants say that 200 + 1550 is the 1750 total. Spelling out the total is safer than deriving it from 3.1f with a cast.

For the alpha, I move the formula into a small method that takes the current time and returns the clamped value. DrawStars calls it first and stores the result in starsAlpha. The next-frame computation at the end goes away, and so does the separate clamp at the top, because the method clamps both ends. At the first drawn frame, about 16.7 ms, the formula gives 1 + 183.3/1550, which clamps to 1. Under the present code, starsAlpha is 1 after Init at that point, so the opening frames are unchanged. From then on, the alpha at 975 ms is exactly 0.5 and at 1750 ms exactly 0. The per-star threshold check against GetMinAlpha keeps working as before, just against the current value. I make the method public because it is a plain function of time and is handy to test directly.

For the spin, I considered keeping the mutation and adding deltaTime × speed instead of 1. But DrawStars receives the elapsed time, not the delta, and threading the delta through would change its parameters further. It is simpler to derive the spin from the elapsed time: spinAngle = usedTime/1000 × a spin speed in degrees per second. The drawn angle is then the star's stored angle plus that spin. I pick 60 degrees per second, because that is what the present code gives at the common 60 fps. The look at that rate stays essentially the same. At 30 fps, after one second, a star now shows 60 degrees instead of 30.

Because the stored angle is no longer changed during drawing, it stays at whatever the star had when it was placed. I considered copying those starting angles into a separate float array in this class. That is unnecessary, since nothing else now writes the angle. It would also need allocating in the constructor and guarding against SetStarsCount going past the array length. Leaving the angle untouched also avoids calling SetAngle with a float. I do not want to depend on the exact parameter type of that setter; the draw call's rotation parameter already accepts whatever GetAngle returns plus a float.

There is one small behavioural shift in the spin. Before, the first drawn frame used the raw stored angle and the increment came afterwards. Now the first frame already includes the spin for its elapsed time, about one degree at 60 fps, which is invisible. SingleParticular.Init probably resets the angle when the object is reused from the pool. If it does not, the present code carries the accumulated spin into the next burst. The new code always restarts from the stored angle, which is the better behaviour either way.

DrawStars is public, and its first parameter changes from long to float to take the unrounded clock. Any caller passing a long still compiles through widening, and the result for a whole number of milliseconds is the same. So the change is compatible. Within this class the only caller passes the float field.

The edge cases stay as they are. The first call to DrawLightingStarsParticular still only places the stars, and the game screen's zero-delta call still just triggers placement. A delta large enough to jump past 1750 still skips drawing that frame and flags completion, and the clock still resets to 0 with hasComplete staying true until Init. Init's usedTime = 0 still compiles against a float field. Index guards, the textureRegion null check, the per-star transparency below GetMinAlpha and the final reset to opaque white are all untouched.

Several comments become false and need mending. The class header should say that the angle also follows elapsed time. The comment about fractional milliseconds being dropped goes. The comment about clamping a stale alpha is replaced by one explaining that alpha is computed for the current time. The comment about one degree per frame is replaced by one explaining that the drawn angle adds a time-based spin to the unchanged stored angle. The 975 ms worked example moves into the Javadoc of the alpha method, where it is still true. The t comment keeps its 700 ms example but names the delay constant.

A test should pin down the alpha method: 1 at 0 ms and at 200 ms, 0.5 at 975, 0 at 1750 and at anything later, and never above 1. Another test should feed fixed deltas of 1/60 s and of 1/30 s and check that completion is reported once the summed time passes 1750. That should happen after roughly 106 and 53 frames, not 110 and so on. With a recording batch, a test can also check that the rotation passed to draw at 1000 ms is the stored angle plus 60 at both frame rates.

@@ -3,9 +3,10 @@
  * and fade out, and completion is reported after 1750 ms. The constructor fixes the array size by
  * allocating one SingleParticular per star. A caller sets the segment ends and Y, calls Init, and
  * then calls DrawLightingStarsParticular each frame. The first call only places the stars with
- * random offsets, speeds and fade thresholds through InitStars. Later calls advance usedTime, and
- * DrawStars then places each star at its start plus speed times elapsed time, sized and faded by a
- * shared alpha.
+ * random offsets, speeds and fade thresholds through InitStars. Later calls advance usedTime by the
+ * frame delta, and DrawStars then places each star at its start plus speed times elapsed time,
+ * sized and faded by a shared alpha for that same time and turned by an angle that also follows
+ * elapsed time, so the whole burst plays the same at any frame rate.
  */
 package com.zenvonia.shootbubble.particular;
 
@@ -20,12 +21,32 @@
      */
     private final int SHOW_TIME = 500;
     
+    /**
+     * Delay in milliseconds before the fade starts; t and alpha are both measured from this point.
+     */
+    private final int DELAY_TIME = 200;
+    
+    /**
+     * Total length of the burst in milliseconds: DELAY_TIME plus the 1550 ms fade, after which
+     * completion is reported.
+     */
+    private final int TOTAL_TIME = 1750;
+    
+    /**
+     * Spin of every star in degrees per second of elapsed time, independent of the frame rate.
+     */
+    private final float STAR_SPIN_SPEED = 60.0f;
+    
     private float starsAlpha = 1.0f;                        //粒子的透明度
     private float t;                                        //绘制函数中使用的计算公式中的t
     private int starsCount = 0;                             //一个粒子对象中，小粒子的数目
     private boolean hasComplete = false;                    //是否绘制完成
     private boolean firstShow = true;                       //是否第一次绘制
-    private long usedTime = 0;                              //已经绘制的时间
+    /**
+     * Elapsed drawing time in milliseconds, kept as a float so the fractional part of each frame
+     * delta carries over instead of being dropped.
+     */
+    private float usedTime = 0;                             //已经绘制的时间
     private float beginPositionX;                           //粒子起始X坐标
     private float endPositionX;                             //粒子结束X坐标
     private float positionY;                                //粒子的初始Y坐标
@@ -100,17 +121,18 @@
         {
             InitParticular();
         }else{
-            // Fractional milliseconds are dropped on every add.
-            usedTime = (long)(usedTime + deltaTime*1000.0f);
+            // Milliseconds are accumulated as a float, so fractions of a millisecond carry over
+            // from frame to frame and the burst lasts TOTAL_TIME ms at any frame rate.
+            usedTime = usedTime + deltaTime*1000.0f;
             
-            if(usedTime>=0 && usedTime <= 1750)
+            if(usedTime>=0 && usedTime <= TOTAL_TIME)
             {
                 DrawStars(usedTime, spriteBatch, textureRegion);
             }
             
-            // After 1750 ms, when alpha has reached 0, completion is flagged and the clock resets;
-            // hasComplete stays true until Init.
-            if(usedTime>1750)
+            // After TOTAL_TIME ms, when alpha has reached 0, completion is flagged and the clock
+            // resets; hasComplete stays true until Init.
+            if(usedTime>TOTAL_TIME)
             {
                 hasComplete = true;
                 usedTime = 0;
@@ -118,25 +140,21 @@
         }
     }
     
-    public void DrawStars(long usedTime, SpriteBatch spriteBatch, TextureRegion textureRegion)
-    {
-        // Alpha is clamped before use because the value computed at the end of the previous frame
-        // exceeds 1 during the first 200 ms.
-        if(starsAlpha<=0)
-        {
-            starsAlpha = 0;
-        }
-        if(starsAlpha>=1)
-        {
-            starsAlpha = 1;
-        }
+    public void DrawStars(float usedTime, SpriteBatch spriteBatch, TextureRegion textureRegion)
+    {
+        // Alpha is worked out from the time of this frame, so the fade and shrink match the
+        // positions drawn in the same frame instead of trailing them by one frame.
+        starsAlpha = ComputeStarsAlpha(usedTime);
         
         spriteBatch.setColor(1.0f, 1.0f, 1.0f, starsAlpha);
         
-        // t runs 200 ms behind the clock, so for the first 200 ms it is negative and stars sit
-        // behind their start along their velocity; at 700 ms t is 0.5, which puts a star half its
-        // speed away from its start.
-        t = (usedTime-200)/1000f;
+        // t runs DELAY_TIME ms behind the clock, so for the first 200 ms it is negative and stars
+        // sit behind their start along their velocity; at 700 ms t is 0.5, which puts a star half
+        // its speed away from its start.
+        t = (usedTime-DELAY_TIME)/1000f;
+        // Spin since the first drawn frame; it depends only on elapsed time, so a star turns
+        // STAR_SPIN_SPEED degrees per second whatever the frame rate.
+        float spinAngle = usedTime/1000f*STAR_SPIN_SPEED;
         for(int iLen=0; iLen<starsCount; iLen++)
         {
             if(starsParticular!=null&&starsParticular.length>iLen&&starsParticular[iLen]!=null&&textureRegion!=null)
@@ -159,23 +177,34 @@
                 // scales with alpha × 1.1, so stars shrink as they fade.
                 spriteBatch.draw(textureRegion, tempPositionX, tempPositionY, textureRegion.getRegionWidth()/2, 
                         textureRegion.getRegionHeight()/2, textureRegion.getRegionWidth() * (starsAlpha*1.1f), starsAlpha * 1.1f * textureRegion.getRegionHeight(),
-                        1.0f, 1.0f, starsParticular[iLen].GetAngle());
-                // The angle advances one degree per frame, so spin speed depends on the frame
-                // rate.
-                starsParticular[iLen].SetAngle(starsParticular[iLen].GetAngle()+1);
+                        1.0f, 1.0f, starsParticular[iLen].GetAngle() + spinAngle);
+                // The stored angle stays at the star's starting angle; only the drawn angle
+                // carries the time-based spin.
             }
         }
         
         // Restores opaque white so later draws in the batch are not tinted.
         spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-        // Alpha for the next frame: at 975 ms it is 1 − 775/1550 = 0.5, and it reaches 0 at 1750
-        // ms.
-        starsAlpha = 1.0f - (usedTime-200)/(SHOW_TIME*3.1f);
-        
-        if(starsAlpha<=0)
-        {
-            starsAlpha = 0;
-        }
+    }
+    
+    /**
+     * Shared alpha at the given time in milliseconds: 1 until DELAY_TIME, then falling linearly
+     * over SHOW_TIME*3.1 ms, so at 975 ms it is 1 − 775/1550 = 0.5 and it reaches 0 at 1750 ms.
+     * The result is clamped to [0, 1].
+     */
+    public float ComputeStarsAlpha(float usedTime)
+    {
+        float alpha = 1.0f - (usedTime-DELAY_TIME)/(SHOW_TIME*3.1f);
+        
+        if(alpha<=0)
+        {
+            alpha = 0;
+        }
+        if(alpha>=1)
+        {
+            alpha = 1;
+        }
+        return alpha;
     }
     
     public void InitParticular()
